On the consent editing page, the dividers and switches together look like one card, but only the card's background color follows its rounded corners. Whatever a switch row draws itself, such as press feedback, can spill over the rounded corners and break the outline. The card color and corner rule are also put together separately in different branches, so the pieces can drift apart. Every piece of the card should keep its drawing and its touch area inside the card's outline, and the card's look should be defined once. Colors, corner sizes and click reporting stay as they are.

The divider and the switch entries share one visual job: stacked on top of each other, they form a card. The present code never says so. The Divider branch passes `Modifier.background(ColorPalette.cardBackground())` to `Separator`, and the SwitchItem branch builds a rounded shape and passes `Modifier.background(ColorPalette.cardBackground(), shape)` to `EditConsentSwitch`. The two agree only because both happen to call the same color function.

The visible weakness is in the switch branch. `Modifier.background` with a shape paints the color in that shape and does nothing else. It does not restrict what is drawn on top of it, and the comment beside it says that the switch content is drawn without clipping. Anything the row paints up to its edges, most likely a press highlight, therefore covers the square corner where the card is meant to be cut away.

An example makes this concrete. Take an entry whose key is `CategorySlug.ESSENTIAL`, and a point 1 dp in from the left edge and 1 dp down from the top edge. The corner arc has a radius of 8 dp, so its center lies 8 dp in and 8 dp down. The point is about 9.9 dp from that center, which puts it outside the arc. Today the card color is missing at that point, but row content painted there still shows. With a clip to the same shape, neither the color nor the content appears there.

For a switch with any other key, the roles of the corners swap. The top corners are square, so the same point near the top left belongs to the card both today and afterwards. The bottom corners have the 8 dp radius, so a point 1 dp from the left edge and 1 dp from the bottom edge is where content can spill today and where it is cut off afterwards.

The smallest fix would be to put a `clip` in front of the background in the switch branch. That cures the symptom, but the card would still be assembled in two branches, and the next adjustment to its surface would have to be made in both. I prefer to give the card a small model of its own: a private `CardPart` enum with `TOP`, `MIDDLE` and `BOTTOM`, each holding its `Shape`, and one `cardSurface` function that turns a part into a modifier. The divider asks for `MIDDLE`, and a switch asks for whatever `cardPartOf` returns for it.

Another way would be to wrap each row in a `Box` that does the clipping. I decide against it because a wrapper adds a layout node and can change the constraints that the row is measured with. Both `Separator` and `EditConsentSwitch` already accept a modifier from this code, so the clip can travel the same route as the background does now. This relies on `EditConsentSwitch` applying that modifier to its outermost element, ahead of its own click handling. That is the usual convention and probably holds, but it still has to be checked.

The order inside `cardSurface` matters. A Compose clip affects what comes after it in the modifier chain, so `clip` has to precede `background`. In that order the plain rectangular fill is cut to the shape along with the content, and passing the shape to `background` a second time is unnecessary. Because one shape now governs both the fill and the content, they cannot disagree about the outline.

Clipping also affects input. In Compose, a clipped layer does not pass on pointer events that fall outside its shape, so a tap in the cut-away part of a corner no longer reaches the row. I think that is right, because that area does not look like part of the card, but it is a change in behavior and the task has to name it. The affected area lies within an 8 dp square at each rounded corner, so it should not get in the way of ordinary use.

The divider uses `RectangleShape`, so its color and its four square corners stay the same. It gains a clip to its own bounds, which matters only if `Separator` draws outside them, and a separator probably does not. Treating it as the card's middle part is worthwhile, because the surface of all three parts then comes from one function.

I keep the corner rule exactly as it is: the essential switch rounds the top, and every other switch rounds the bottom. Two non-essential switches in a row would therefore both get rounded bottom corners, as they do today. Fixing that would require knowing an entry's position among its neighbours, and the lambda receives a single entry and the page handler. I state this limit in the comment on `cardPartOf` instead of changing the result.

`EditConsentsScreen` refers to `ComposableSingletons.EditConsentsPageKt.lambda1`, so the lambda's name, place and type must not move. The new helpers are private members of the same object. The corner radius sits beside them as a single `Dp(8f)`, and the enum entries read it when the enum is first used. `cardSurface` is marked `@Composable` because it calls `ColorPalette.cardBackground()`, which may need the composition, and both of its call sites are already inside the composable lambda. The local `background` in the switch branch becomes `rowSurface`, since it now carries a clip as well as a color.

A UI test should render an essential switch over a contrasting page color, hold a press on it, and check that the pixel in the extreme top left keeps the page color while the one in the bottom left does not. The same test with another key should give the opposite result. A further case should check that a divider still shows the card color right into its corners, and that toggling a switch still calls the page handler once with the new checked state.

@@ -4,6 +4,9 @@
  * page instead of acting on their own. A switch sends back a copy of its entry with the new
  * checked state and leaves the original entry untouched, so the caller keeps ownership of the view
  * state. Entry types that no branch matches draw nothing.
+ *
+ * Dividers and switches stack up to one card. Its color, corners and clipping are defined once, in
+ * CardPart and cardSurface, and the branches only say which part of the card an entry is.
  */
 package fi.daldedor.ui.screens.me_section.consent.compose
 
@@ -12,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import fi.daldedor.cmp.entity.CategorySlug
 import fi.daldedor.cmp.ui.components.ConsentLink
 import fi.daldedor.cmp.ui.components.ConsentLinksHeader
@@ -31,6 +37,28 @@
  */
 object ComposableSingletons {
     object EditConsentsPageKt {
+        private val cardCornerRadius = Dp(8f)
+
+        /**
+         * The parts that make up the card, from top to bottom. RoundedCornerShape leaves corners
+         * that are not named at 0 dp, so neighbouring parts meet with square corners.
+         */
+        private enum class CardPart(val shape: Shape) {
+            TOP(
+                roundedShape(
+                    topStart = cardCornerRadius,
+                    topEnd = cardCornerRadius
+                )
+            ),
+            MIDDLE(RectangleShape),
+            BOTTOM(
+                roundedShape(
+                    bottomEnd = cardCornerRadius,
+                    bottomStart = cardCornerRadius
+                )
+            )
+        }
+
         // Renders one item of the consent editing page
         val lambda1: @Composable (
             EditConsentsView.Type,
@@ -39,7 +67,7 @@
             when (item) {
                 is EditConsentsView.Type.Divider -> {
                     Separator(
-                        Modifier.background(ColorPalette.cardBackground()),
+                        cardSurface(CardPart.MIDDLE),
                         ListSize.SizeLarge
                     )
                 }
@@ -75,25 +103,7 @@
                 }
 
                 is EditConsentsView.Type.SwitchItem -> {
-                    // Both shapes use this 8 dp radius, and RoundedCornerShape leaves corners that
-                    // are not named at 0 dp. For example, an ESSENTIAL entry gets 8 dp top-left
-                    // and top-right corners and square bottom corners.
-                    val size = 8.0f
-                    // Essential consents round the top corners, the others the bottom corners
-                    val shape = if (item.key == CategorySlug.ESSENTIAL) {
-                        roundedShape(
-                            topStart = Dp(size),
-                            topEnd = Dp(size)
-                        )
-                    } else {
-                        roundedShape(
-                            bottomEnd = Dp(size),
-                            bottomStart = Dp(size)
-                        )
-                    }
-                    // The shape only clips the background color, so the switch content itself is
-                    // drawn without clipping.
-                    val background = Modifier.background(ColorPalette.cardBackground(), shape)
+                    val rowSurface = cardSurface(cardPartOf(item))
                     val title = item.title
                     val description = item.description
                     val isChecked = item.isChecked
@@ -104,7 +114,7 @@
                         title,
                         description,
                         isChecked,
-                        background,
+                        rowSurface,
                         isEnabled
                     ) { checked: Boolean ->
                         pageClickHandler(
@@ -117,5 +127,25 @@
                 }
             }
         }
+
+        /**
+         * Essential consents round the top corners, the others the bottom corners. The rule knows
+         * nothing about neighbouring entries, so each non-essential switch closes the card.
+         */
+        private fun cardPartOf(item: EditConsentsView.Type.SwitchItem): CardPart =
+            if (item.key == CategorySlug.ESSENTIAL) CardPart.TOP else CardPart.BOTTOM
+
+        /**
+         * The surface of one part of the card. Content drawn on it, and touches on it, stay inside
+         * the outline of that part.
+         */
+        @Composable
+        private fun cardSurface(part: CardPart): Modifier {
+            val color = ColorPalette.cardBackground()
+            // The clip comes first, because it only affects what follows it in the chain
+            return Modifier
+                .clip(part.shape)
+                .background(color)
+        }
     }
 }
